The run prints its output after startup and again after every step, and the wait, the "[start]" line and the toast print are spelled out separately each time. Keep that sequence in one place so the two outputs cannot drift apart. Printed text, order and waiting times must stay the same.

Today run() does the same three things in two places: it calls settle, prints a "[start]" line ending in app.texts(), and calls printToasts. After startup the wait is 1500 ms and the label is the uri, the route or "launch". After each step the wait is 800 ms and the label is the step itself. Only the label and the wait differ, yet the order and the line format are written out twice. Someone who changes the format or moves the toast print for steps can easily forget the startup copy, and the output would then follow two conventions.

I move the sequence into a private function, report, which takes the AppDriver, the label and the wait in milliseconds. I considered handling startup as a first pseudo-step inside the loop, but the loop splits each step into a verb and an argument and rejects unknown verbs, so startup would need a special case there. Putting the printing into settle would not work either, because the wait verb also calls settle and would then print an extra line. Both waits stay as arguments at the call sites, since startup gets longer than a step and that difference should remain easy to see.

With neither a uri nor a route, the present code waits 1500 ms and prints "[start] launch: " followed by the texts, then the toasts. The new call passes "launch" and 1500, and report produces the same line after the same wait. For the step back, both forms wait 800 ms and print "[start] back: " with the texts. One small difference is that the startup label is now computed before the wait instead of after it. It only picks between uri, route and a literal, so the result is the same.

An unknown verb still reaches error before anything is printed for that step, because report is called after the when block. The order inside report matters: the texts and toasts must be read after settle, otherwise the output would describe the screen before the app has reacted. This is a runner rather than a test of the app, so I add no test case. The useful check is to run one step file before and after and compare the "[start]" lines and the position of the toasts.

@@ -48,9 +48,7 @@
         val args = option("arg").associate { it.substringBefore("=") to it.substringAfter("=") }
         val app = AppDriver(uri, route, args)
         val typed = mutableListOf<String>()
-        settle(app, 1500)
-        println("[start] ${uri ?: route ?: "launch"}: ${app.texts()}")
-        printToasts()
+        report(app, uri ?: route ?: "launch", 1500)
         for (step in steps) {
             // Split at the first ':' only, so "type:Name=a:b" keeps "Name=a:b" as its argument,
             // and "back" gets an empty one.
@@ -75,11 +73,20 @@
                 "shot" -> shot(app, File(arg))
                 else -> error("unknown step $step")
             }
-            settle(app, 800)
-            println("[start] $step: ${app.texts()}")
-            printToasts()
+            report(app, step, 800)
         }
         app.close()
+    }
+
+    /**
+     * Runs the app for [ms] of real time, then prints the texts on screen after [label] and the toasts new since the
+     * last print.
+     */
+    private fun report(app: AppDriver, label: String, ms: Long) {
+        // Settled first, so that the output shows the screen after the app has reacted.
+        settle(app, ms)
+        println("[start] $label: ${app.texts()}")
+        printToasts()
     }
 
     /** Runs the app for [ms] of real time: its requests answer and the main looper follows. */
